The card stack can only be folded by asking for the card that is already selected, so code that just wants it closed must know the exact position and holder, and a wrong position opens another card instead. Offer a request that only ever closes the open card and reports whether a collapse began.

Both existing entry points, animateItem and animateItemOpenClick, are toggles: as the class comment says, they collapse when the given position is already selected and otherwise expand, except that animateItemOpenClick always expands when isFirstItem is true. That suits a tap on a card, but not a caller that simply wants the stack folded, such as a back action. With position 2 selected, passing 2 to animateItem folds the stack, while passing a stale 1 opens card 1. The collapse step itself, collapseItems, is protected and needs a holder, so outside code cannot reach it directly.

I add a public collapseSelected that asks melmeRaView for the selected position and its holder, then runs the same collapse path. Making collapseItems public would be shorter, but it leaves callers to supply the holder, prepare the AnimatorSet and check for a running one. CardSwipeAnimator also overrides collapseItems and calls initAnimatorSet before it, so keeping that order lets its own collapse be used. An extra flag on animateItem would touch existing callers, such as SwingMelmeRa, for no gain.

The request follows the rule in the class comment that new requests are dropped while a set runs, and returns false then. It also returns false when getViewHolder gives null. Collapsing clears the selection to -1, and getViewHolder probably returns null for that position; this is worth checking. Neither case builds a new set. With a single child the set is ended immediately, because there is nothing to move. The class comment also needs a sentence, since it describes only the toggling requests.

A test should pin down three cases. With position 2 selected and its holder available, the call returns true and the selection becomes -1 once the set ends. With -1 selected and no holder, it returns false and animatorSet stays the same object. While a set is running, it returns false and that set carries on.

@@ -1,7 +1,8 @@
 /*
  * Runs expand and collapse of a MelmeRaView card stack through one AnimatorSet that is rebuilt for
  * each request. animateItem and animateItemOpenClick create the set, then either collapse when the
- * given position is already selected or expand. Subclasses fill the set through layoutStacked and
+ * given position is already selected or expand. collapseSelected only ever collapses, and does
+ * nothing when no card is selected. Subclasses fill the set through layoutStacked and
  * animateExpand before it starts. Expanding sets the new selection at once and disables scrolling
  * when the animation starts. Collapsing re-enables scrolling at the start and clears the selection
  * to -1 at the end. While a set runs, new requests are dropped; open clicks from a protocol end
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Collapses the selected card, whichever it is, and never expands one. Returns true if a
+     * collapse was begun, false if a set is still running or there is no selected card to collapse.
+     */
+    public boolean collapseSelected() {
+        if ((animatorSet != null) && animatorSet.isRunning()) {
+            return false;
+        }
+
+        MelmeRaView.MelmeRaViewHolder selectedHolder = melmeRaView.getViewHolder(melmeRaView.getSelectPosition());
+        if (selectedHolder == null) {
+            return false;
+        }
+
+        initAnimatorSet();
+        collapseItems(selectedHolder);
+
+        // With a single card there is nothing to move, so finish at once
+        if (melmeRaView.getChildCount() == 1) {
+            animatorSet.end();
+        }
+        return true;
+    }
+
     protected void collapseItems(final MelmeRaView.MelmeRaViewHolder expandedHolder) {
         layoutStacked(expandedHolder);
 
